The sign-off list shows each person's opinion, but the text can only be read. Someone who wants to quote an opinion in a reply or a report has to retype it, which is slow and invites mistakes. Long-pressing a row that has an opinion should put exactly that opinion on the clipboard and briefly confirm it. Rows without an opinion should not react, even after scrolling, and everything the rows display should stay as it is.

Today the opinion is purely something to look at. `bind` checks `CWR_OPINION` with `StringUtil.isEmpty`, hides `textDesc` when there is nothing to show, and otherwise makes it visible and assigns the text. No listener is attached in that block, so the holder itself offers no way to get the words out. An opinion is the one free-form piece of a row, and so the piece most likely to be quoted elsewhere.

The simplest candidate is to make `textDesc` selectable. I decide against it: text selection inside recycled rows tends to be temperamental, and selecting a whole opinion takes several gestures when the usual wish is to take all of it. A long press that copies everything is one gesture. I put it on `itemView` and not on `textDesc`, because a long-clickable child consumes touches itself, and a plain tap on the opinion would then stop reaching any click handler on the row. The cost is that a long-press handler set on the row elsewhere would be replaced. The adapter creates the holder and calls `bind(bean, mIsReceipt)`; whether it also sets such a handler still has to be checked, though it probably does not.

Recycling is the main trap. The present comment already explains that visibility is set in both branches because a reused view keeps its previous state, and a listener behaves the same way. If only the branch with an opinion touched it, a row reused for someone without an opinion would still copy the hidden text of the previous person. So the empty branch clears the listener, and it also resets `isLongClickable`, because passing null to `setOnLongClickListener` turns that flag on and does not turn it off. The comment has to cover the listener as well as visibility.

Take a row whose `CWR_OPINION` is "同意". Now it shows that text and the holder does nothing on a long press. Afterwards it shows the same text, a long press places "同意" on the clipboard, and a toast reads "意见已复制". If the same view is then bound to a row with an empty opinion, `textDesc` is gone as before, and a long press leaves the clipboard alone.

I copy from `textDesc.text` at the moment of the press, converted to a plain string. That is what the user sees on the row, and it avoids depending on how nullability is declared on the bean. Name and time stay out of the copied text, since the wish is to quote the opinion. The listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that in exchange for a confirmation on every version.

A test should bind one holder to a row with an opinion, long-press it and check the clipboard for the exact text. It should then rebind the same holder to an empty opinion, put something else on the clipboard, long-press again and check that nothing changed and that `isLongClickable` is false. Rebinding from one opinion to another should copy the second.

@@ -1,13 +1,18 @@
 /*
  * Fills one sign-off row with a name, a confirm time and an opinion line that is hidden when
  * blank. It also sets a status text and icon, chosen from the read flag, the row's status and
- * whether the message is a receipt.
+ * whether the message is a receipt. A long press on a row with an opinion copies that opinion
+ * to the clipboard.
  */
 package com.solrotra.hjtsupervise.message.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solrotra.hjtsupervise.R
@@ -17,18 +22,34 @@
 
 class MessageSignHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Puts the opinion on the clipboard as plain text and confirms it with a short toast.
+    private fun copyOpinion(opinion: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", opinion))
+        Toast.makeText(context, "意见已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(bean: GjtMessageDeal, isReceipt: Int) {
 
         itemView.findViewById<TextView>(R.id.textName).text = bean.CWR_USER_NAME
         itemView.findViewById<TextView>(R.id.textTime).text = bean.CWR_CONFIRM_TIME
-        // Each branch sets visibility explicitly because a recycled view keeps the visibility of
-        // the row it showed before.
+        // Each branch sets visibility and the long press explicitly because a recycled view keeps
+        // the visibility and the listener of the row it showed before.
+        val textDesc = itemView.findViewById<TextView>(R.id.textDesc)
         if (StringUtil.isEmpty(bean.CWR_OPINION)) {
-            itemView.findViewById<TextView>(R.id.textDesc).visibility = View.GONE
+            textDesc.visibility = View.GONE
+            // Setting a null listener still marks the view long-clickable, so reset that as well.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         } else {
-            itemView.findViewById<TextView>(R.id.textDesc).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDesc).text = bean.CWR_OPINION
+            textDesc.visibility = View.VISIBLE
+            textDesc.text = bean.CWR_OPINION
+            itemView.setOnLongClickListener {
+                copyOpinion(textDesc.text.toString())
+                true
+            }
         }
 
         // Any value other than 0 counts as read. An unread row shows 未启封 with the jxz icon, and a
